The follow notices list only discovers that it has ended when it receives an empty page. A user with three notices can still pull up, wait for a request and get nothing back. A list whose last page is partly filled behaves the same way.

The list should say there is no more data as soon as a page arrives with fewer rows than were asked for, both after loading more and after a refresh, including an empty one. A later refresh that brings a full first page must allow loading more again. The requests sent to the server keep their present form.

The list is fetched in ranges of ten rows, but the code uses only one signal for the end: an empty page. In loadMore, any non-empty response raises pageIndex, releases the footer with finishLoadMore and appends the rows. Only an empty response reaches finishLoadMoreWithNoMoreData. In refresh, the successful path calls finishRefresh whatever came back, so the first page never says whether anything follows it.

The row count already answers that question. Each request asks for ten rows from an offset, so a response with fewer than ten means the server ran out while filling the range. The present code has that response in hand and does not use the count, so the reader has to make one more gesture, and the app one more round trip, to learn something already known. For short lists this is the normal case, since everything fits in the first page.

Take a user with 14 notices. Today the refresh asks for "[0,10]" and gets ten rows. The next load asks for "[10,10]", gets four, sets pageIndex to 1 and releases the footer as if more were waiting. Another pull asks for "[20,10]", gets nothing, and only then does the footer report the end. With the new rule the four-row response is itself recognised as the last page: the four rows are appended, pageIndex still becomes 1, and the footer closes at once. The "[20,10]" request is never prompted by a pull on an open footer.

A user with three notices shows the refresh side. At present "[0,10]" returns three rows, the header is released, and a pull up sends "[10,10]" for a page that cannot hold anything. Under the new lines three is below ten, so the refresh ends through finishRefreshWithNoMoreData and the footer is closed from the start. An empty first page takes the same path, because zero is also below ten, while the choice between showing rows and showing the no-data indicator stays a separate check on emptiness.

The comparison has to be strictly less than the page size. With exactly 20 notices the second page is full, and a full page cannot be told apart from one with more behind it, so the footer must stay open. The third request, "[20,10]", then comes back empty and closes the list just as it does today. Treating a full page as the end would hide rows, which is much worse than one spare request. I therefore keep the empty page as a valid end signal, and it falls under the same rule without a branch of its own.

I considered asking the server for a total, or fetching eleven rows and showing ten. A total would depend on a field in ThumbsUpLogBean that I would have to confirm exists, and an extra row would change the range the server receives and make the offsets harder to follow. The count of returned rows needs neither. It does rest on the service filling a range whenever it has enough rows. If it drops some rows after selecting the range, a short page could appear in the middle of a list. That is probably not how it works, but it should be checked against the service before release.

Since the rule compares against the number requested, the two must not drift apart. Ten is currently written into the offset arithmetic and into the range text in both loadMore and refresh. I give it one name, PAGE_SIZE, and let a single helper, pageRange, build the range for both requests. Page 0 yields "[0,10]", page 1 yields "[10,10]" and page 2 yields "[20,10]", which are the strings sent today. The size stays private, because nothing here calls for a caller to choose it.

Reopening the footer needs more care than closing it. Once a list has been marked as finished, a refresh may bring a full first page because new notices have arrived, and the mark must then go away. The fragment calls refresh() directly after building the view model, so a refresh does not always start from a pull. As I understand SmartRefreshLayout, finishRefresh clears the mark only while the header is actually refreshing, so I call resetNoMoreData explicitly after it. In the pulled case the extra call asks for the same state and does no harm.

For the closing case I prefer finishRefreshWithNoMoreData to a plain finishRefresh followed by setting the mark. The layout may finish the header slightly later and clear the mark as part of that, which would undo a value set just before. The combined call carries the outcome with it, and it mirrors finishLoadMoreWithNoMoreData, which loadMore already uses for the same purpose. Both methods belong to the refresh library that is already in place, so no new dependency or import is needed.

In loadMore, closing the footer and appending rows become two separate decisions. At present one condition governs both, which is why a short page cannot be both shown and treated as final. I settle the footer first, from the row count, and then raise pageIndex and append when there is something to append. The footer is still released before the rows go in, and pageIndex still moves only for a non-empty page, so the offset after a full page is what it is now.

The account rule is untouched: the signed-in user is still sent as "0" and anyone else by userId. The constructor keeps its three arguments, and both refresh() and loadMore() keep their signatures, so the fragment compiles and runs as before. The comments that say only an empty page ends the list would become false, so they need rewording, and the class comment should state the new rule.

Tests should pin the boundary first: pages of nine, ten and zero rows, each for a refresh and for a load more, checking which finishing call the layout receives. A short second page must also add its rows and raise pageIndex to 1. Another case should close the list with a short page, call refresh() directly, answer with ten rows and expect the footer to be open again. A last one should compare the range strings for the first three pages with "[0,10]", "[10,10]" and "[20,10]".

@@ -4,8 +4,10 @@
  * signed-in account decides three things: the empty-state text, the id sent to the server, and
  * whether a refresh notifies tab listeners. refresh resets pageIndex to 0 and replaces the
  * adapter's data, while loadMore derives its offset from pageIndex and increments it only on a
- * non-empty page. Each request runs on the io scheduler, and its response is handled on the main
- * thread.
+ * non-empty page. A page with fewer than PAGE_SIZE rows is taken as the end of the list, so the
+ * footer reports no more data as soon as that page arrives, after a refresh as well as after a
+ * load more. A later refresh that brings a full page opens the footer again. Each request runs on
+ * the io scheduler, and its response is handled on the main thread.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -37,6 +39,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class SocialNoticesFollowViewModel extends BaseViewModel {
+    /**
+     * Number of rows asked for in each request. A response with fewer rows than this is the last
+     * page, so the requested range and the end-of-list check must both use this value.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public SocialNoticesFollowFragment fragment;
     public FragmentSocialNoticesFollowBinding binding;
     public int pageIndex;
@@ -82,14 +90,28 @@
         loadMore();
     }
 
+    /**
+     * Builds the range sent to the server for a zero-based page: the offset of its first row,
+     * then the number of rows. Page 0 gives "[0,10]" and page 2 gives "[20,10]".
+     */
+    private String pageRange(int page) {
+        return "[" + page * PAGE_SIZE + "," + PAGE_SIZE + "]";
+    }
+
+    /**
+     * Tells whether nothing can follow this page. A full page may still be the last one, which
+     * only shows when the next request comes back empty; an empty page counts as last too.
+     */
+    private boolean isLastPage(ThumbsUpLogBean bean) {
+        return bean.getDatas().size() < PAGE_SIZE;
+    }
+
     public final void loadMore() {
-        // Offset after pageIndex: following a refresh pageIndex is 0, giving "[10,10]"; a
-        // successful page raises it to 1, so the next call uses "[20,10]".
-        int start = (pageIndex + 1) * 10;
+        // Asks for the page after pageIndex: following a refresh pageIndex is 0, giving
+        // "[10,10]"; a non-empty page raises it to 1, so the next call uses "[20,10]".
         // For the signed-in user the request sends "0" in place of the user id; any other user's
         // id is sent as is.
-        HttpUtils.createService().listFollowLog(isMyself ? "0" : userId,
-                "[" + start + ",10]")
+        HttpUtils.createService().listFollowLog(isMyself ? "0" : userId, pageRange(pageIndex + 1))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ThumbsUpLogBean>() {
@@ -100,14 +122,17 @@
 
                     @Override
                     public void onNext(ThumbsUpLogBean bean) {
+                        // The footer is settled before the items are appended; a short or empty
+                        // page marks it as having no more data.
+                        if (isLastPage(bean)) {
+                            binding.swipeRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.swipeRefresh.finishLoadMore();
+                        }
+                        // A short page still carries rows, so it is appended like a full one.
                         if (!bean.getDatas().isEmpty()) {
                             pageIndex++;
-                            // The footer is released before the items are appended; an empty page
-                            // instead marks it as having no more data.
-                            binding.swipeRefresh.finishLoadMore();
                             adapter.addData(bean.getDatas());
-                        } else {
-                            binding.swipeRefresh.finishLoadMoreWithNoMoreData();
                         }
                     }
 
@@ -127,7 +152,7 @@
     public void refresh() {
         pageIndex = 0;
         // pageIndex was just set to 0, so the range is "[0,10]".
-        HttpUtils.createService().listFollowLog(isMyself ? "0" : userId, "[" + pageIndex * 10 + ",10]")
+        HttpUtils.createService().listFollowLog(isMyself ? "0" : userId, pageRange(pageIndex))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ThumbsUpLogBean>() {
@@ -138,9 +163,17 @@
 
                     @Override
                     public void onNext(ThumbsUpLogBean bean) {
-                        // Stops the refresh animation for both outcomes before deciding what to
-                        // show.
-                        binding.swipeRefresh.finishRefresh();
+                        // Stops the refresh animation for every outcome before deciding what to
+                        // show. A short or empty first page is already the whole list, so the
+                        // footer is marked as having no more data at the same time.
+                        if (isLastPage(bean)) {
+                            binding.swipeRefresh.finishRefreshWithNoMoreData();
+                        } else {
+                            binding.swipeRefresh.finishRefresh();
+                            // Opens the footer explicitly, because refresh() can also be called
+                            // without a pull, when there is no header animation to finish.
+                            binding.swipeRefresh.resetNoMoreData();
+                        }
                         if (!bean.getDatas().isEmpty()) {
                             binding.exceptionIndicator.hide();
                             binding.rvContent.setVisibility(View.VISIBLE);
